When saving a remark about a friend fails, the task only answers false. A lost connection, a server that turned the remark down and a reply that makes no sense all look the same, so the name card cannot tell the user whether trying again is worthwhile. Let code holding the task ask how the save ended: not finished yet, saved, no answer received, refused by the server, or answered with something unreadable. The true or false result, the request, the local updates and the logging of errors should stay as they are.

The task boils every ending down to one Boolean. An empty reply returns false at once, a status other than ok falls through to the final return false, and both catch blocks log and then reach that same return. Whoever holds the task learns that the remark was not saved, but not why. The reasons call for different responses: a dropped connection is worth another try, while a remark the server has turned down will most likely be turned down again.

The knowledge exists only inside runInBackground, at the moment each branch is taken. The logged exceptions do not replace it, because a log is no use to the screen, and a refusal does not throw, so the lines that handle it record nothing at all. The natural cure is for the task to remember which branch it took and let its holder read that afterwards.

I want to keep the Boolean result. The class extends RefreshNameCardTask, and its header says result handling comes from that parent, so a different result type would reach well beyond this class. Overriding the result handling here to show messages would also risk displacing whatever the parent does. A small enum with a package-private getter, matching the class's own visibility, adds the information and leaves the existing contract alone. I should still check that the parent has no member with the same name.

Five values cover the endings. PENDING is the starting value. SAVED is set just before return true, after remarkName has been updated. NO_REPLY covers both the empty reply and the IOException, because in each case no answer arrived that could be read. REFUSED means the server sent a status and it was not ok. UNREADABLE covers text that is not a JSON object as well as an object without any status, since neither tells us what the server decided about the remark.

The line between the last two depends on whether "S" is present. Take the reply {"S":"err"}: today the condition is false and the method returns false; afterwards it still returns false and the outcome reads REFUSED. Take {} instead: today it gives the same false by the same route, while afterwards the outcome reads UNREADABLE. The presence check is needed in the condition and again after it, so I keep it in a local boolean. The comparison with ok stays case-insensitive and is still evaluated only when the status exists.

NO_REPLY needs careful wording. An IOException can strike after the server has already accepted the remark, so the value must not claim that nothing was stored remotely. It says only that no answer came back, and its comment should say so. For a remark this is tolerable, as sending the same text again should probably just set the same value. REFUSED makes no such allowance, because there the server did answer.

The work runs in the background while the getter will probably be called from the screen's side, possibly before the task is done. I therefore make the field volatile, so an early reader sees PENDING or the final value and never a stale one for long. Each normal ending assigns the field, so no reset at the start is needed. If an unchecked exception escapes, the value stays at whatever it was, which for a first run is PENDING; that is honest, since the save never reached a conclusion.

A test should pin one reply per ending: an empty string gives NO_REPLY, an IOException gives NO_REPLY, {"S":"err"} gives REFUSED, {} and a non-JSON text such as <html> give UNREADABLE, and {"S":"OK"} gives SAVED with a true result. It should also assert that the failures all still return false, and that a freshly built task reads PENDING. The header comment deserves a sentence on the outcome too, because it describes what the class offers.

@@ -3,7 +3,8 @@
  * posts the comments, the own account as uuid and the friend's uuid to the comments endpoint. On
  * an ok status it writes the comments to the local buddy row when relationship callbacks exist,
  * and always sets remarkName on buddyDetail. Only doInBackground is overridden, so result handling
- * comes from the parent task.
+ * comes from the parent task. The Boolean result only tells success from failure; getSaveOutcome
+ * tells how the save ended, so that a lost connection can be told from a refusal by the server.
  */
 package com.xiaomi.channel.common.namecard;
 
@@ -23,11 +24,36 @@
 import org.json.JSONObject;
 
 class UpdateCommentsTask extends RefreshNameCardTask {
+    /** How an attempt to save the remark ended. */
+    enum SaveOutcome {
+        /** The save has not come to an end yet. */
+        PENDING,
+        /** The server accepted the remark. */
+        SAVED,
+        /** No answer came back; the server may or may not have stored the remark. */
+        NO_REPLY,
+        /** The server answered with a status other than ok. */
+        REFUSED,
+        /** The answer was not a JSON object or carried no status. */
+        UNREADABLE
+    }
+
     String comments;
+
+    // Written by the background thread and read from others.
+    private volatile SaveOutcome saveOutcome = SaveOutcome.PENDING;
 
     public UpdateCommentsTask(NameCardActivity activity, String comments) {
         super(activity);
         this.comments = comments;
+    }
+
+    /**
+     * Tells how the save ended, or PENDING as long as it has not. Only SAVED goes with a true
+     * result of the task.
+     */
+    SaveOutcome getSaveOutcome() {
+        return this.saveOutcome;
     }
 
     @Override
@@ -42,10 +68,12 @@
             String str = HttpRequestHelper.postRequest(this.activity, url, localArrayList);
             // An empty or null reply counts as failure.
             if (TextUtils.isEmpty(str)) {
+                this.saveOutcome = SaveOutcome.NO_REPLY;
                 return false;
             }
             JSONObject localJSONObject = new JSONObject(str);
-            if (localJSONObject.has("S") && localJSONObject.getString("S").equalsIgnoreCase("ok")) {
+            boolean hasStatus = localJSONObject.has("S");
+            if (hasStatus && localJSONObject.getString("S").equalsIgnoreCase("ok")) {
                 ContentValues localContentValues = new ContentValues();
                 // Stored locally in the comments column, while the in-memory copy goes to
                 // remarkName.
@@ -57,12 +85,17 @@
                 // Set even when no callbacks are registered, in which case only the in-memory
                 // detail changes.
                 this.activity.buddyDetail.entry.remarkName = this.comments;
+                this.saveOutcome = SaveOutcome.SAVED;
                 return true;
             }
+            // Without a status the reply does not say what the server decided.
+            this.saveOutcome = hasStatus ? SaveOutcome.REFUSED : SaveOutcome.UNREADABLE;
         } catch (IOException localIOException) {
             // Network and JSON errors are logged and the method returns false.
+            this.saveOutcome = SaveOutcome.NO_REPLY;
             MyLog.logException(localIOException);
         } catch (JSONException localJSONException) {
+            this.saveOutcome = SaveOutcome.UNREADABLE;
             MyLog.logException(localJSONException);
         }
         return false;
